When the app entity crosses into the process that runs the app, two of its launch options are lost: whether the launch asked for full screen, and the single page the launch fixes the app to. The copy built from the Parcel always reports no full-screen setting and no fixed page, whatever the launch said. So the running app can end up with a toolbar it was told to hide, or navigate freely when it should stay on one page. Both options should survive the hop. A launch that never set full screen must still read as unset on the other side.

The entity flattens itself into a Parcel so the launch can hand it to another process. The Parcel constructor and writeToParcel walk the same fields in the same order. They write the strings first, then the numbers and flags, and last the domain map as a count followed by key and list pairs. Everything declared after CREATOR is left out, and the class comment says so. That group holds fullScreen, fixedPage, largeStorage and the four permission flags.

Two of those fields are not like the others. fullScreen and fixedPage describe how this particular launch was opened and shown, the same family as startPage, query, isLandscape and toolbarStyle, which are all parcelled. Their own comments admit the loss. hasFullScreenConfig reads false on a copy read from a Parcel, and fixedPage "is not parcelled either". A value set while the launch is parsed is therefore gone in the app's process, which is probably exactly where it is needed to lay out the page and hold navigation.

I leave largeStorage and the permission flags as they are. They describe the app rather than one launch, and they most likely come from the app's meta, which the runtime probably loads again on its own side. Parcelling them would widen the change past its one purpose.

The two new values go at the very end: after the domain-map loop in writeToParcel, and after the matching loop in the constructor. Appending keeps every existing position untouched. Slipping them in among the strings would work too, as long as both sides agreed. But putting them at the tail makes the pairing easy to check, and it leaves the established order of the first thirty-odd strings alone. Both processes run the same code, so reader and writer always agree on the layout. The Parcel is a transport between processes, not a stored format.

fixedPage is a plain String, and writeString and readString already carry null faithfully. So null stays null, an empty string stays empty, and hasFixedPage gives the same answer on both sides.

fullScreen needs more care, because it is a Boolean and its null carries meaning: the launch did not say. Writing isLandscape's way, as 1 or 0, would turn an unset launch into an explicit false on the far side, and hasFullScreenConfig would start answering true for launches that never set anything. I encode it as one int that mirrors the domain map's own -1 convention: -1 for null, 0 for false, 1 for true.

The reader maps any negative value back to null and anything else to Boolean.valueOf(state != 0). I use Boolean.valueOf in the ternary so its result is plainly a Boolean reference and nothing is unboxed on the null branch. Any nonzero non-negative value reads as true, which matches how the other booleans are read back.

Some example values. Say a launch sets fullScreen to Boolean.TRUE and fixedPage to "pages/index". Today the copy from the Parcel has fullScreen null and fixedPage null, so hasFullScreenConfig() and hasFixedPage() both return false. Afterwards the tail carries 1 and "pages/index", and the copy returns true from both, with fullScreen equal to true. With fullScreen left null and fixedPage left null, the tail is -1 and a null string, and the copy has fullScreen null and hasFullScreenConfig() false, just as today. With fullScreen set to Boolean.FALSE, the copy now has fullScreen false and hasFullScreenConfig() true. Before, it would have dropped back to unset.

Several comments have to follow the code. The class comment's last sentence is replaced with one saying that only fullScreen and fixedPage of the later fields travel, after the domain map. The comment on hasFullScreenConfig no longer says a copy reads false. The one on hasFixedPage no longer says fixedPage is left out. The write side gets a short note that these values come last and are read back in that order, and the read side explains the three-state int. The largeStorage comment and the permission flags' "not parcelled either" stay true, since those fields still stay behind. The constructor's warning about keeping both sides in step applies to the new tail as it does to the rest.

A test should write an entity to a Parcel, reset the data position to zero and rebuild it through CREATOR, once for each fullScreen state: null, true and false. It should check fullScreen and hasFullScreenConfig for each. It should check fixedPage for null, for an empty string and for a real page. It should also set a domain map with two kinds and confirm the map and an earlier field such as toolbarStyle still come back unchanged, which proves the tail has not shifted anything before it. A last check confirms the Parcel has no bytes left after reading, so the writer and reader consume the same amount.

@@ -4,7 +4,9 @@
  * constructor walk the same fields in the same order: strings first, then numbers and flags, then
  * the domain map as a count followed by key and list pairs. Helper methods derive launch facts
  * from the raw fields, such as whether the version is a preview or whether the launch carries only
- * a query. The fields declared after CREATOR are not part of the Parcel.
+ * a query. Of the fields declared after CREATOR, only the launch's display options fullScreen and
+ * fixedPage are part of the Parcel, written after the domain map; the rest stay in the process
+ * that set them.
  */
 package com.tt.miniapphost.entity;
 
@@ -153,6 +155,11 @@
                 domainMap.put(kind, domains);
             }
         }
+        // The launch's display options come after the domain map. fullScreen is a Boolean, so it
+        // travels as -1 for unset, 0 for false and 1 for true; an unset launch stays unset.
+        int fullScreenState = in.readInt();
+        fullScreen = fullScreenState < 0 ? null : Boolean.valueOf(fullScreenState != 0);
+        fixedPage = in.readString();
     }
 
     @Override
@@ -205,6 +212,14 @@
                 dest.writeStringList(entry.getValue());
             }
         }
+        // The launch's display options go last, in the order the Parcel constructor reads them;
+        // -1 keeps an unset fullScreen apart from an explicit false.
+        if (fullScreen == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(fullScreen ? 1 : 0);
+        }
+        dest.writeString(fixedPage);
     }
 
     @Override
@@ -233,8 +248,8 @@
     public Boolean fullScreen;
 
     /**
-     * A Boolean and not a boolean, so an unset launch can be told apart. fullScreen is not
-     * parcelled, so on a copy read from a Parcel this reads false.
+     * A Boolean and not a boolean, so an unset launch can be told apart. fullScreen is parcelled
+     * together with its unset state, so a copy read from a Parcel answers as the original does.
      */
     public boolean hasFullScreenConfig() {
         return fullScreen != null;
@@ -244,8 +259,8 @@
     public String fixedPage;
 
     /**
-     * An empty string counts as no fixed page, the same as null; fixedPage is not parcelled
-     * either.
+     * An empty string counts as no fixed page, the same as null; fixedPage is parcelled as it
+     * stands, so a copy read from a Parcel answers as the original does.
      */
     public boolean hasFixedPage() {
         return fixedPage != null && !fixedPage.isEmpty();
